On the talent index screen, the share list and the recommend-job list each fall back to a stored copy when the network fails, but only once per model object. After that, every later fallback is reported as a request error, for as long as that model object lives. So a user who pulls to refresh while offline a second time gets an error and an empty list, even though a usable stored copy exists. Screens need a way to say "this is a fresh start", so that the next failure may show the stored copy again. Behaviour must stay unchanged for callers that never ask.

Both list requests use OkGo's REQUEST_FAILED_READ_CACHE mode. The network is tried first, and the stored copy is read only when the network fails. The stored copy arrives in onCacheSuccess. The share request checks isInitCache and the recommend request checks isInitRecommendCache. If the flag is false, the cached reply goes through onSuccess, so the same status rule applies, and then the flag is set to true. If the flag is already true, the listener gets a false flag, the str_req_error message and a null list.

The field comment says plainly that the class never clears isInitCache, and the same holds for isInitRecommendCache. That is the gap. The once-only limit is probably there so that a failed load-more does not append page one again from the cache. But the limit has no end. The model comes from a plain constructor call in the fragment, so the flags last as long as that fragment keeps the object. A pull to refresh later in the session is a new start from the first page, and a stored copy is exactly what should appear there. The model cannot tell a refresh from a load-more, because it only sees HttpParams.

One option is to clear the flag automatically whenever a fresh network reply succeeds. I reject it. The cache key for the share list is the bare class name and ignores params, so the stored entry is whatever reply came last. That could be page two. After a successful page-two load, an automatic re-arm would let a failed page-three load show that page again as if it were new data. That is the duplication the flag seems meant to prevent. Only the caller knows when the list is starting over, so the caller should decide.

I therefore add three small public methods to the concrete class. One re-arms the share-list fallback, one re-arms the recommend-job fallback, and one re-arms both for a screen that reloads the two lists together. Each method only sets its flag back to false. The stored copy is left alone, the cache keys are the same, and OkGo's cache mode is the same, so nothing saved on the device is affected. Keeping the two flags separate in the public methods fits the existing design, where using up one request's copy never blocks the other's.

I do not touch the IndexFtalentModel interface. It lives elsewhere, and any other implementations would have to change with it. The fragment probably holds the model through the interface type. So a caller that wants the reset needs the concrete type or a cast. Callers that never call the new methods behave exactly as today, and the fragment's construction line still compiles and returns the same object.

Several comments become false and need updating. The file header says the flags let each request serve its copy once before later fallbacks become errors; that now holds only until the caller re-arms it. The class javadoc says the limit spans every call on one model object. The isInitCache comment says the class never clears it. Both onCacheSuccess comments say later cache hits count as errors. I update each one to mention the re-arm. The recommend-job comment about keeping its own flag stays true.

Example one, under the present code. A new model, a share call whose network attempt fails, and a cached reply with status 0. onSuccess delivers (true, msg, list, displayType) and isInitCache becomes true. Later the user refreshes, the network fails again, and the listener gets (false, str_req_error, null, displayType). Under the new code the same sequence without a reset gives the same two outcomes. If the fragment calls the share-list reset before the refresh request, the second failure goes through onSuccess again and delivers the cached list with the flag status 0 gives. isInitCache is then true again, so a following load-more failure still reports an error.

Example two is about the boundary between the requests. Re-arming only the share list while isInitRecommendCache is true leaves the next recommend-job cache fallback reporting (false, str_req_error, null). The combined method clears both flags.

Edge cases. A reset while a request is in flight means that request's fallback, if it comes, may serve the copy. That is acceptable, because the caller has declared a fresh start. Resetting when the flag is already false changes nothing. Reset before any cache has ever been written changes nothing, because onCacheSuccess does not fire without a stored entry. Callbacks and UI calls both run on the main thread in this setup, so plain boolean fields are enough, as they are today. If the listener throws during the cached onSuccess, the flag stays false, exactly as before.

A test should pin down the following. Without a reset, a second cache fallback still yields the error triple. After the matching reset, it yields the cached list again, and the flag is consumed by that delivery. Resetting one request leaves the other's limit in force. The combined reset clears both.

@@ -3,8 +3,9 @@
  * success flag, a message and, for list requests, a result list for a listener. Only status 0
  * counts as success; any other status still forwards the server's message and result. The two list
  * requests fall back to a stored copy when the network call fails, and two instance flags let each
- * serve that copy once before later fallbacks become error reports. Collect and delete-collect
- * keep no cache or flag state.
+ * serve that copy once before later fallbacks become error reports. A caller that starts a list
+ * over, such as on a pull to refresh, can re-arm either fallback so the next failure may serve the
+ * copy again. Collect and delete-collect keep no cache or flag state.
  */
 package com.mivebex.openhr.mvp.model;
 
@@ -25,20 +26,46 @@
 
 /**
  * The fallback flags live on the instance, so the once-only limit spans every call on one model
- * object, and a new object starts with both flags false.
+ * object until one of the reset methods re-arms it, and a new object starts with both flags false.
  */
 public class IndexFtalentModelImpl implements IndexFtalentModel {
 
     /**
-     * The share-list request uses this flag, and this class never clears it. Once it has served a
-     * cached copy, every later cache fallback of that request is reported as a failure.
+     * The share-list request uses this flag, and only resetIndexFalentCacheFallback or
+     * resetCacheFallbacks clears it. Once it has served a cached copy, every later cache fallback
+     * of that request is reported as a failure until it is cleared.
      */
     private boolean isInitCache;
     /**
      * Same role as isInitCache but only for the recommend-job request, so using up one request's
-     * cached copy never blocks the other's.
+     * cached copy never blocks the other's. Only resetEnterRecommendCacheFallback or
+     * resetCacheFallbacks clears it.
      */
     private boolean isInitRecommendCache;
+
+    /**
+     * Lets the share-list request serve its stored copy once more on the next network failure.
+     * Call it when the list starts over from its first page, such as on a pull to refresh; the
+     * stored copy itself is left untouched.
+     */
+    public void resetIndexFalentCacheFallback() {
+        isInitCache = false;
+    }
+
+    /**
+     * Same as resetIndexFalentCacheFallback but for the recommend-job request only.
+     */
+    public void resetEnterRecommendCacheFallback() {
+        isInitRecommendCache = false;
+    }
+
+    /**
+     * Re-arms both cache fallbacks at once, for a screen that reloads both lists together.
+     */
+    public void resetCacheFallbacks() {
+        resetIndexFalentCacheFallback();
+        resetEnterRecommendCacheFallback();
+    }
 
     /**
      * 获取首页分享数据
@@ -70,6 +97,7 @@
                     @Override
                     public void onCacheSuccess(Response<ItemCommonList<ItemInfoShare>> response) {
                         // cached data is delivered only once; later cache hits count as errors
+                        // until resetIndexFalentCacheFallback or resetCacheFallbacks re-arms it
                         if (!isInitCache) {
                             // Routing through onSuccess judges the cached reply by the same status
                             // rule as a fresh one; the flag is set only after that returns, so an
@@ -168,6 +196,7 @@
                     @Override
                     public void onCacheSuccess(Response<ItemCommonList<ItemEnterRecommendJob>> response) {
                         // cached data is delivered only once; later cache hits count as errors
+                        // until resetEnterRecommendCacheFallback or resetCacheFallbacks re-arms it
                         if (!isInitRecommendCache) {
                             // This request keeps its own flag, apart from the share list request.
                             onSuccess(response);
